When an object is dropped partly outside the card, the release handler is meant to push it back inside. It works for an object that sticks out on one side only. It goes wrong when an object is wider or taller than the card and crosses both edges of one axis. The left or top correction runs first, and then the right or bottom correction undoes it and overshoots, so the object ends up further out than where it was dropped. Fractional bounds are also rounded the wrong way, which can leave a sliver outside. On release, the object should end up inside the card whenever it fits. An object that cannot fit should sit flush against the left and top edges.

On release, `mouseReleased` calls `putInCardArea` and then asks the panel to deal with restricted zones. `putInCardArea` builds an `Area` from the selected object's text or image bounds. It never rebuilds that area, and every later check reads `getBounds2D()` from that same area. The left and top checks come first. For each, the method builds a two-point `Polygon` from the object's corner to the card edge and moves the object by the polygon's width or height. The right and bottom checks come next. They build two more polygons from the card's far edge to the object's far edge, and they compare `intObjXLimit` and `intObjYLimit` against `intXLimit` and `intYLimit`.

The weakness is that the two halves of one axis do not know about each other. After the left correction moves `objToDraw` to the right, the right-edge check still uses `intObjXLimit`, which was computed from the old, uncorrected area. When both conditions are true, both shifts are applied to the same object. The second shift is sized as if the first never happened.

Here is a concrete case, with the card origin at x 40 and a card width of 100, so `intXLimit` is 140. A wide text is dropped covering 30 to 160. The left check sees 30 < 40 and moves the object right by 10. The right check still sees 160 > 140 and moves it left by 20. The net move is −10, so the object now covers 20 to 150. It hung 10 pixels past the left edge before and hangs 20 past it now. That is worse than not correcting at all, and the vertical axis has the same flaw. The right-hand correction also pulls the object's left side off the card, which is the side that holds its anchor point and the start of its text.

A second, smaller flaw comes from how the edges are rounded. The left side is taken with an `(int)` cast, which truncates toward zero. A drag can carry the object past the panel's own left edge, so the coordinate can be negative. For an object at x −3.5 with the card origin at 40, the polygon runs from −3 to 40 and has width 43. The object moves to 39.5, still half a pixel outside the card. On the right side, `intObjXLimit` is `(int)x + (int)width`, which can undercount by almost two pixels. For x 100.6 and width 39.6 the real right side is 140.2. The computed limit is 100 + 39 = 139, so nothing moves and the object sticks out past 140.

I want one correction per axis, computed from the dropped bounds and applied once. The rule is simple. If the far side passes the card's far edge, move back by the overshoot. Then, taking that move into account, if the near side is still before the card's near edge, replace the move with one that puts the near side exactly on the edge. For any object that fits, this gives exactly what the current code gives. For an object that cannot fit, the near edge wins. That is the only sensible way to settle the conflict, and it keeps the text start or image corner visible.

Because the rule is the same for both axes, I will put it in a small private helper. It takes the object's start and end and the card's start and end and returns a signed shift. `putInCardArea` then calls it once with the x values and once with the y values, and passes each result to `setIntPointX` and `setIntPointY`. That replaces four independent `if` blocks and four throw-away polygons.

The code suggests another option: keep the four blocks and just recompute the area after the left and top corrections. That fixes the stale snapshot, but it does not settle the conflict. In the wide example, the object would move to 40–170, and the right check would then push it back by 30 to 10–140, still hanging off the left. The ordering problem would remain. The polygons exist only to measure a distance between two known numbers, which plain subtraction does directly. Dropping them removes the `java.awt.Polygon` import, which nothing else in the listener uses. A `java.awt.geom.Rectangle2D` import is needed for the bounds snapshot.

For rounding, I take the near sides with `Math.floor` and the far sides with `Math.ceil(getMaxX())` and `Math.ceil(getMaxY())`. Rounding outward means the integer box always contains the real shape, so a correction sized from it always brings the whole shape inside. With x −3.5 the start becomes −4, the shift is 44, and the object lands at 40.5. With right side 140.2 the end becomes 141, the shift is −1, and the object covers 99.6 to 139.2. For positive whole-pixel coordinates, floor and ceil give the same values as the current casts, so ordinary text and images behave exactly as before.

Now the examples under the new rule, with card edges 40 and 140. An object at 150–180 gets a shift of −40 and ends at 110–140, which is what the polygon code produced. An object at 20–50 gets +20 and ends at 40–70, the same as now. The wide object at 30–160 first gets −20. Since 30 − 20 = 10 is below 40, the shift becomes +10, and the object ends at 40–170, flush left with the overflow only on the right. The current code leaves it at 20–150.

The card limits themselves do not change: `intXLimit` and `intYLimit` are still the origin plus the integer card width and height from `getShpCardArea()`. The area is still built the same way for "Text" and "Image" objects. The existing note that any other type would leave the area null is still accurate. `mousePressed` only ever selects those two types, so that case is not reachable from this listener, and I leave it alone.

The method's javadoc should say what happens to an object larger than the card, since that is now a deliberate rule rather than an accident. The helper also gets a javadoc that states the sign of its result and that the start edge wins. The comments tied to the old polygon measurements disappear along with the code they describe.

Callers are unaffected. The only outside use is the panel constructing the listener with itself. The public mouse methods keep their signatures, and `mouseReleased` still calls `putInCardArea`, then the zone restriction, then `repaint`. The object is still moved only through `setIntPointX` and `setIntPointY` with relative shifts, so how each object type maps its anchor point to its bounds does not matter.

A test should pin down four cases on each axis, with a card at origin 40 and size 100. An object fully inside does not move. One that overhangs only the far edge moves back by exactly the overshoot. One that overhangs only the near edge moves forward by exactly the overshoot. One larger than the card ends with its near side at 40. It should also check a fractional far side such as 140.2, which must end at or below 140, and a negative near side such as −3.5, which must end at or beyond 40. A helper test with plain integers covers the ordering rule without needing a panel.

@@ -4,11 +4,11 @@
 import cl.garnomex.openproject.applet.carddesigntool.panel.CardDesignPaintPanel;
 
 import java.awt.Point;
-import java.awt.Polygon;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 import java.util.List;
 
@@ -153,7 +153,10 @@
 	}
 
 	/**
-	 * Method to keep the object inside the card area
+	 * Method to keep the object inside the card area.
+	 * Each axis is corrected once from the bounds the object had when it was dropped.
+	 * When the object is wider or taller than the card, its left or top side is
+	 * kept on the card edge.
 	 */
 	private void putInCardArea() {
 		//Definition of the area for the object
@@ -169,30 +172,12 @@
 		   areObjArea = new Area(objToDraw.getBoundImage());
 		}
 			
-		//Line from the object corner up to the card top edge
-		Polygon plyOutLineY = new Polygon();
-		//Put shape points
-		plyOutLineY.addPoint((int)areObjArea.getBounds2D().getX(),(int)areObjArea.getBounds2D().getY());
-		// This vertical line's height is the distance from the object top up to the card top. If
-		// top is 40 and the origin y is 50, it is 10.
-		plyOutLineY.addPoint((int)areObjArea.getBounds2D().getX(),objPaintPanel.getIntZeroY());
-		
-		//Line from the object corner to the card left edge
-		Polygon plyOutLineX = new Polygon();
-		//Put shape points
-		plyOutLineX.addPoint((int)areObjArea.getBounds2D().getX(),(int)areObjArea.getBounds2D().getY());
-		plyOutLineX.addPoint(objPaintPanel.getIntZeroX(),(int)areObjArea.getBounds2D().getY());
-			
-		//Verify x	
-		if(areObjArea.getBounds2D().getX() < objPaintPanel.getIntZeroX()){
-		   // Shifts the object right by its overshoot past the left edge; the same check for the
-		   // top follows.
-		   objToDraw.setIntPointX(objToDraw.getIntPointX() + (int)plyOutLineX.getBounds2D().getWidth());
-		}
-		//Verify y
-		if(areObjArea.getBounds2D().getY() < objPaintPanel.getIntZeroY()){
-		   objToDraw.setIntPointY(objToDraw.getIntPointY() + (int)plyOutLineY.getBounds2D().getHeight()); 
-		}
+		//Object bounds in the panel, rounded outwards so no fraction of a pixel stays out of the card
+		Rectangle2D recObjBounds = areObjArea.getBounds2D();
+		//Object left side
+		int intObjX = (int)Math.floor(recObjBounds.getX());
+		//Object top side
+		int intObjY = (int)Math.floor(recObjBounds.getY());
 		
 		//Generate the border limits
 		//Card right limit
@@ -200,33 +185,41 @@
 		//Card bottom limit
 		int intYLimit = objPaintPanel.getIntZeroY() + (int)objPaintPanel.getShpCardArea().getHeight();
 		//Object right limit
-		int intObjXLimit = (int)areObjArea.getBounds2D().getX() + (int)areObjArea.getBounds2D().getWidth();
+		int intObjXLimit = (int)Math.ceil(recObjBounds.getMaxX());
 		//Object bottom limit
-		int intObjYLimit = (int)areObjArea.getBounds2D().getY() + (int)areObjArea.getBounds2D().getHeight();
-		
-		//Create a Polygon to inicialize right side
-		Polygon plyOutLimitX = new Polygon();
-		//Put shape points
-		plyOutLimitX.addPoint(intXLimit,(int)areObjArea.getBounds2D().getY());
-		// Its width is how far the object's right side passes the card right edge, and the object
-		// is moved back by that much.
-		plyOutLimitX.addPoint(intObjXLimit,(int)areObjArea.getBounds2D().getY());
-		//Create a Polygon to inicialize down side
-		Polygon plyOutLimitY = new Polygon();
-		//Put shape points
-		plyOutLimitY.addPoint((int)areObjArea.getBounds2D().getX(),intYLimit);
-		plyOutLimitY.addPoint((int)areObjArea.getBounds2D().getX(),intObjYLimit);
-		
-		//Verify the object passes the card right edge
-		if(intObjXLimit > intXLimit){
-		   // The correction is applied whenever the object's right side passes the card right
-		   // edge, however far it was dropped.
-		   objToDraw.setIntPointX(objToDraw.getIntPointX() - (int)plyOutLimitX.getBounds2D().getWidth());
-		}
-		//Verify the object passes the card bottom edge
-		if(intObjYLimit > intYLimit){
-		   objToDraw.setIntPointY(objToDraw.getIntPointY() - (int)plyOutLimitY.getBounds2D().getHeight());		
-		}
+		int intObjYLimit = (int)Math.ceil(recObjBounds.getMaxY());
+		
+		//Move the object once per axis, with a single correction that
+		//takes both card edges of that axis into account
+		objToDraw.setIntPointX(objToDraw.getIntPointX()
+				+ getShiftInCard(intObjX, intObjXLimit, objPaintPanel.getIntZeroX(), intXLimit));
+		objToDraw.setIntPointY(objToDraw.getIntPointY()
+				+ getShiftInCard(intObjY, intObjYLimit, objPaintPanel.getIntZeroY(), intYLimit));
+	}
+	
+	/**
+	 * Method to calculate how far an object has to move on one axis to stay
+	 * between the card edges. A negative value moves it left or up, a positive
+	 * value moves it right or down and zero leaves it where it is.
+	 * When the object is longer than the card the start edge wins, so the
+	 * object is left on the left or top edge of the card.
+	 * @param intObjStart object left or top side
+	 * @param intObjEnd object right or bottom side
+	 * @param intCardStart card left or top edge
+	 * @param intCardEnd card right or bottom edge
+	 * @return the distance to move the object
+	 */
+	private int getShiftInCard(int intObjStart, int intObjEnd, int intCardStart, int intCardEnd) {
+		int intShift = 0;
+		//Move the object back when it passes the card end edge
+		if(intObjEnd > intCardEnd){
+		   intShift = intCardEnd - intObjEnd;
+		}
+		//Move the object forward when, after that, it still passes the card start edge
+		if(intObjStart + intShift < intCardStart){
+		   intShift = intCardStart - intObjStart;
+		}
+		return intShift;
 	}
 
 	/**
